When the dialog is rebuilt after the doubling task has succeeded, for example on rotation, it forgets the result. It goes back to the state it was opened with and offers the task again, so the same prize can be added to the pool twice.

A rebuilt dialog should come back as the user left it: same amount, same multiplier, and, once doubled, the doubled texts, a button that closes, and an opening event that matches. Opening the dialog afresh, including showing a dismissed instance again, should work as it does today.

The outcome of the doubling task lives only in the fields of one fragment instance. When the launcher callback receives ordinal 5, it sets `mType` to 2, redraws the texts and passes `mAwardValue * index` to `increaseValue`. Nothing in that branch records the result anywhere that outlives the instance.

`onActivityCreated` then makes the loss certain. It receives `savedInstanceState` but only forwards it to super, and it reads `mAwardValue` and `mType` from the arguments each time it runs. The arguments describe how the dialog was opened, so a dialog opened as type 1 returns to type 1 whatever has happened since. The multiplier has a milder form of the same problem: `index` is read again from `ValueSlider`, so the figure the user was promised can change if the slider has moved in between.

Take an amount of 1.5 and an `index` of 2. After success the callback passes 3.0 to the pool and `mType` is 2. Rotate the device, and under the present lines the new instance reads 1.5 and type 1 from its arguments. The action button offers the task again, and a second success passes another 3.0, so a single prize has added 6.0. With the new lines the rebuilt instance holds 1.5, type 2 and index 2, the button closes the dialog, and the pool receives 3.0 once.

Saving `mType` alone is not enough, because type 2 has two meanings here. A dialog can be opened as type 2 through its arguments, and today that path calls `updateJpText(false)`, which makes the amount depend on `mType` alone. A dialog doubled on screen calls `updateJpText(true)` instead. If I restored only the type, the rebuilt dialog would take the first path and show the raw 1.5 under the doubled wording. I therefore need a separate flag, `mDoubled`, that is true only when the task has succeeded in this dialog.

I considered writing the new type back into the arguments, since they are already read at the right moment. That would mix the request from the caller with the progress of the dialog, and it still could not tell the two kinds of type 2 apart. The saved instance state is the usual place for this, so I put four values there: amount, type, multiplier and the flag. I include the amount because `mAwardValue` is a public field that keeps its value when there are no arguments, so a caller may set it directly.

Restoring belongs in `onCreate`, not in `onActivityCreated`. A fragment can be recreated and have its state saved again before it ever gets a view. If the values were picked up only in `onActivityCreated`, that second save would have nothing to write and the doubled result would be lost. Reading them in `onCreate` means that the fields are right from the start.

The opposite case needs care as well. A new instance can be asked to save before its prize has been loaded, and its fields then hold only the defaults: amount 0f, type 1 and index 1. Writing those would make the next instance trust them over its arguments. `mPrizeLoaded` covers this: `onSaveInstanceState` writes only once the prize has been loaded or restored, and `restorePrize` ignores a bundle that has no amount in it.

The same flag makes loading happen once per opening. When the view of a living instance is destroyed and built again, `onActivityCreated` runs a second time, and today that also resets the type from the arguments. With `loadPrize` returning early, the fields keep what the user last saw.

That early return could break one thing that works now. If a caller keeps an instance, changes its arguments and shows it again after dismissal, the arguments are read afresh today. `onCreate` runs again for such a showing, so I clear both flags there before looking at the saved state. With no saved state the arguments are read as before, and an earlier doubling does not leak into the new opening.

Drawing is currently done twice with nearly the same calls: once in `onActivityCreated` and once in the success branch. Both choose the tip, update the prize text, refresh the slider and set the pool text. They differ only in the booleans they pass, and those now follow from `mType` and `mDoubled`. A single `renderPrize` used by both means that a restored dialog is drawn by the same code as one that has just been doubled. The discarded `format(mAwardValue * 2)` call is unrelated, so I leave it alone.

I keep the order inside the success step. Type and flag change first, the texts are drawn next, and `increaseValue` comes last, so the pool label is still drawn before the prize is added. A rebuilt dialog reads the pool afresh and will probably show the larger total. Whether the label should already include the prize at the moment of success is a separate question, and I do not want to settle it here.

The opening report follows `mType`, so a rebuilt doubled dialog now takes the branch for types other than 1 instead of reporting the type 1 event. That matches what is on screen, and a first opening still chooses its branch by the type from the arguments. `getIndex` now runs just before this report instead of just after it. It only fills `index`, which the type check does not use, so I see no harm in loading all prize values together.

One gap remains. If the task succeeds after the host has already saved its state, and the process is then killed before another save, the saved values still describe the undoubled dialog. Closing that gap would need a durable record of the award, probably beside the pool itself, which is more than this dialog should own.

A test should open the dialog with 1.5 and type 1, use a multiplier of 2, deliver ordinal 5, recreate the host, and check that the amount is still the doubled one, that the action button closes, and that `increaseValue` was called exactly once with 3.0. A second case should recreate before success and check that type 1 and the old multiplier survive a slider change. A third should open with type 2, recreate, and expect the raw 1.5. A last one should dismiss a doubled instance and show it again with new arguments, which must win.

@@ -1,10 +1,12 @@
 /*
  * Shows a prize dialog with the prize amount and a pool total, and lets the user either close it
- * or run a task that doubles the prize. onActivityCreated reads the arguments, reports events,
- * wires the close button and the action button, and fills the texts through changeTextMode,
- * updateJpText and updatePoolText. mType is shared state: 1 shows the plain prize, and 2, set once
- * the task reports success, switches the action button to closing and the texts to the doubled
- * form. The pool amount comes from the ValueSlider singleton, refreshed before each read.
+ * or run a task that doubles the prize. onCreate restores a saved prize; otherwise
+ * onActivityCreated loads it from the arguments. onActivityCreated also reports events, wires the
+ * close button and the action button, and fills the texts through renderPrize. mType is shared
+ * state: 1 shows the plain prize, and 2, set once the task reports success, switches the action
+ * button to closing and the texts to the doubled form. The prize state is saved with the instance,
+ * so a recreated dialog does not offer the task again. The pool amount comes from the ValueSlider
+ * singleton, refreshed before each read.
  */
 package app.ralnotix.fm.award
 
@@ -53,6 +55,17 @@
     var index = 1
 
     /**
+     * True only after the task succeeded in this dialog. A dialog opened as type 2 keeps it false
+     * and shows the raw amount.
+     */
+    private var mDoubled = false
+
+    /**
+     * True once the prize fields hold loaded or restored values instead of their defaults.
+     */
+    private var mPrizeLoaded = false
+
+    /**
      * Built on the first .value read, which happens only inside the one-shot layout callback, so
      * no overlay exists before layout.
      */
@@ -62,13 +75,36 @@
      * Left empty; the countdown cleanup lives in onDestroyView instead.
      */
     override fun onViewDestroyed() {}
+
+    /**
+     * Restores here and not in onActivityCreated, so that a state saved again before the view
+     * exists still carries the prize.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dismissed instance that is shown again passes here too and must start afresh.
+        mDoubled = false
+        mPrizeLoaded = false
+        savedInstanceState?.let { restorePrize(it) }
+    }
+
+    /**
+     * Writes nothing before the prize is loaded; otherwise the field defaults would later win over
+     * the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPrizeLoaded) {
+            outState.putFloat(STATE_AWARD_VALUE, mAwardValue)
+            outState.putInt(STATE_TYPE, mType)
+            outState.putInt(STATE_INDEX, index)
+            outState.putBoolean(STATE_DOUBLED, mDoubled)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no arguments the field defaults stand: amount 0f and type 1.
-        arguments?.let {
-            mAwardValue = it.getFloat(oOooO00O.o0o00o(byteArrayOf(), 200), mAwardValue)
-            mType = it.getInt(oOooO00O.o0o00o(byteArrayOf(), 33), 1)
-        }
+        loadPrize()
         // Type 1 reports one fixed event; any other type reports by the dispatched source's
         // ordinal, and ordinals other than 3, 4, 5 and 9 report nothing.
         if (1 == mType) {
@@ -90,9 +126,6 @@
                 }
             }
         }
-        // Read once here; the task callback later multiplies by this stored value, so slider
-        // changes after this point do not affect it.
-        index = ValueSlider.instance.getIndex()
         //布局完成后在按钮位置显示浮层
         mBinding.clContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -133,15 +166,8 @@
             // dismissAllowingStateLoss does not throw if the host state was already saved.
             dismissAllowingStateLoss()
         }
-        // Type 2 means the doubling task is done, so the tip starts in its post-task form.
-        val isDoubled = with(mType) { this == 2 }
         ValueSlider.instance.format(mAwardValue * 2)
-        changeTextMode(isDoubled)
-        // Passing false makes the shown amount depend on mType alone.
-        updateJpText(false)
-        val slider = ValueSlider.instance
-        slider.refresh()
-        updatePoolText(slider.format(slider.value))
+        renderPrize()
         //已翻倍则关闭，否则展示翻倍任务
         mBinding.ivAction.setOnClickListener {
             // Once doubled, the action button behaves like close: it reports, sets -3 and
@@ -170,20 +196,7 @@
                 FmEventHelper.report(StringDecoder.decode(byteArrayOf(), 212))
                 DialogLauncher.showTaskDialog(oOooO00O.o0o00o(byteArrayOf(), 137), childFragmentManager) {
                     when (this.ordinal) {
-                        5 -> {
-                            // mType must change before updateJpText, which reads it to pick the
-                            // prefix and hide tvAwardValue.
-                            mType = 2
-                            changeTextMode(true)
-                            // For example, an amount of 1.5 with index 2 gives 3.0, which is
-                            // passed to the pool after the pool label has been redrawn.
-                            val currentValue = mAwardValue * index
-                            updateJpText(true)
-                            val pool = ValueSlider.instance
-                            pool.refresh()
-                            updatePoolText(pool.format(pool.value))
-                            ValueSlider.instance.increaseValue(currentValue)
-                        }
+                        5 -> applyDoubledPrize()
 
                         // Outcome 7 keeps the dialog open and shows the error tip anchored on the
                         // action button; other outcomes do nothing.
@@ -213,6 +226,65 @@
             }
             mBinding.tvTip.text = text
         }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. A state without an amount was saved
+     * before the prize was loaded and leaves the arguments in charge.
+     */
+    private fun restorePrize(state: Bundle) {
+        if (!state.containsKey(STATE_AWARD_VALUE)) {
+            return
+        }
+        mAwardValue = state.getFloat(STATE_AWARD_VALUE)
+        mType = state.getInt(STATE_TYPE, 1)
+        index = state.getInt(STATE_INDEX, 1)
+        mDoubled = state.getBoolean(STATE_DOUBLED)
+        mPrizeLoaded = true
+    }
+
+    /**
+     * Loads the prize once per opening; a restored prize or a rebuilt view keeps its values.
+     */
+    private fun loadPrize() {
+        if (mPrizeLoaded) {
+            return
+        }
+        // With no arguments the field defaults stand: amount 0f and type 1.
+        arguments?.let {
+            mAwardValue = it.getFloat(oOooO00O.o0o00o(byteArrayOf(), 200), mAwardValue)
+            mType = it.getInt(oOooO00O.o0o00o(byteArrayOf(), 33), 1)
+        }
+        // Read once here; applyDoubledPrize later multiplies by this stored value, so slider
+        // changes after this point do not affect it.
+        index = ValueSlider.instance.getIndex()
+        mPrizeLoaded = true
+    }
+
+    /**
+     * Switches the dialog to its doubled form and adds the doubled prize to the pool.
+     */
+    private fun applyDoubledPrize() {
+        // Both fields must change before renderPrize, which reads them to pick the texts.
+        mType = 2
+        mDoubled = true
+        renderPrize()
+        // For example, an amount of 1.5 with index 2 gives 3.0, which is passed to the pool after
+        // the pool label has been redrawn.
+        ValueSlider.instance.increaseValue(mAwardValue * index)
+    }
+
+    /**
+     * Fills the tip, the prize and the pool total from the current prize state.
+     */
+    private fun renderPrize() {
+        // Type 2 means the doubling task is done, so the tip takes its post-task form.
+        changeTextMode(2 == mType)
+        // While mDoubled is false, the shown amount depends on mType alone.
+        updateJpText(mDoubled)
+        val slider = ValueSlider.instance
+        slider.refresh()
+        updatePoolText(slider.format(slider.value))
     }
 
     fun updatePoolText(text: String) {
@@ -274,6 +346,11 @@
     }
 
     companion object {
+        private const val STATE_AWARD_VALUE = "award_state_value"
+        private const val STATE_TYPE = "award_state_type"
+        private const val STATE_INDEX = "award_state_index"
+        private const val STATE_DOUBLED = "award_state_doubled"
+
         /**
          * Runs once, when the class is first initialized, and its results are discarded.
          */
